The example tests check very little of what the example writes back. The 2010-09 case only looks at one saved object, so a run that drops, duplicates or reorders saved objects would still pass. Neither test checks that the output stays within its own save version. A 2010-09 document could come back with 2013-05 elements under a 2010-09 root, or the reverse, and nothing would catch it. I want tests that pin down both of these. I also want an easier way to write small inline documents for such cases, since each case currently repeats the temporary-file setup.

The test class runs the example's main method on a save document, captures standard output as UTF-8 bytes and parses them into a namespace-aware DOM. There are two cases. The first reads the shipped 2013-05 document. It checks the root namespace, two savedObjects, one referencedObjectInfo, and the name held in a 2012-09 stringProps element. The second writes a tiny 2010-09 document to a temporary file. It checks that the root keeps the 2010-09 namespace and that the first savedObjects in that namespace carries workInstructionFile "wi-1".

That 2010-09 case is weak in two ways. First, it reads only item(0). A document with one saved object cannot show whether the example keeps every entry of a repeated element, or keeps them in order. Second, neither test says anything about elements from the other save version. The comment in the 2010 test gives the reason this matters. 2010-09 and 2013-05 share the root name SaveWorkInstructionDocInput, and only the namespace tells the example's single context which version to read. A mix-up in that context probably would not show up as a wrong root. More likely it would show up as children bound to the wrong version's types and written in the wrong namespace. The current lookups filter by namespace, so such stray elements are simply invisible to them.

I want to close both gaps with assertions on the output, not by inspecting the example's internals. In the 2010-09 case I can ask how many elements exist in NS_2013 at all. The DOM's getElementsByTagNameNS accepts "*" as the local name, so getElementsByTagNameNS(NS_2013, "*") must have length 0. The mirror check goes in the shipped 2013-05 case: nothing in NS_2010. I deliberately leave NS_2012 out of that check. The existing test already expects stringProps in the 2012-09 namespace inside a 2013-05 document, so 2012-09 content is legitimate there. The shipped document probably contains no 2010-09 content, since it is a 2013-05 save. That is the assumption behind the new zero count, and it still has to be checked.

For repetition and order, I add a third case. It writes a 2010-09 document with three savedObjects, carrying workInstructionFile values "wi-1", "wi-2" and "wi-3" in that order. The test then asserts that the root is in NS_2010, that the NodeList of savedObjects in NS_2010 has length 3, and that element i carries "wi-" + (i + 1). Today no test feeds such a document at all. Under the new case, output that merges or drops an entry gives a length other than 3. Output that reorders them fails on the first mismatching attribute, with the expected and actual values in the message. Iterating the NodeList requires importing org.w3c.dom.NodeList alongside the Element and Document imports already there.

Writing the document inline currently takes four lines in the test body: newFile, then Files.write with getBytes(StandardCharsets.UTF_8). With a second inline case, I would rather not copy that. I add a small instance method next to run that takes a file name and the markup, writes it as UTF-8 into the TemporaryFolder rule and returns the File. It has to be an instance method, not a static one like run, because it uses the folder field. The existing 2010 case then calls it with the same name and markup, so its input bytes are unchanged. Files and StandardCharsets stay in use inside the helper.

I keep the file names distinct, "save-2010-09.xml" and "save-2010-09-many.xml". The TemporaryFolder is fresh per test anyway, so this is only for clarity. I also keep the existing cast-and-getAttribute pattern for elements. A missing element then still throws, which the comment in the first test already accepts. The new loop only reaches item(i) after the length assertion has passed, so it cannot dereference null.

Here are two examples. For the single-object 2010-09 input, the current test passes as long as the root is NS_2010 and the first NS_2010 savedObjects says "wi-1". It would also pass if the example additionally wrote, say, a savedObjects element in NS_2013. Under the new lines, that extra element makes the NS_2013 wildcard count 1 and the test fails. For the three-object input, output holding only "wi-1" and "wi-2" gives a length of 2 and fails immediately. Output holding all three with the last two swapped fails at i = 1, expecting "wi-2" and finding "wi-3".

Nothing about the run helper changes. It still redirects System.out, restores it in finally and parses namespace-aware. I also mend the class comment at the top, which describes every test as asserting on chosen elements and attributes. It now also says that the tests keep the other save version out of the output, and that documents built in a test are written to a temporary folder first. No existing assertion is dropped or loosened, and the shipped document's path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs WorkInstructionsExample.main on a save document and checks what it writes back. The run
  * helper sends standard output into a buffer, then parses those bytes as namespace-aware XML. Each
- * test asserts on the root namespace and on chosen elements and attributes of that output.
+ * test asserts on the root namespace and on chosen elements and attributes of that output, and
+ * checks that no element of the other save version appears in it. Documents built inside a test
+ * are written to a temporary folder first.
  */
 package com.jalberio.schemas.mes.example;
 
@@ -21,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WorkInstructionsExampleTest {
 
@@ -41,6 +44,8 @@
         assertEquals(NS_2013, out.getDocumentElement().getNamespaceURI());
         assertEquals(2, out.getElementsByTagNameNS(NS_2013, "savedObjects").getLength());
         assertEquals(1, out.getElementsByTagNameNS(NS_2013, "referencedObjectInfo").getLength());
+        // A 2013-05 document must not come back with anything in the older 2010-09 namespace.
+        assertEquals(0, out.getElementsByTagNameNS(NS_2010, "*").getLength());
         // The name property sits in the 2012-09 namespace even inside a 2013-05 document. If no
         // such element exists, item(0) gives null and getAttribute throws instead of failing the
         // assertion.
@@ -52,16 +57,37 @@
     public void keepsA2010DocumentInItsOwnVersion() throws Exception {
         // 2010-09 and 2013-05 share the root name SaveWorkInstructionDocInput; only the namespace
         // tells the example's one context which version to read.
-        File file = folder.newFile("save-2010-09.xml");
-        Files.write(file.toPath(), ("<SaveWorkInstructionDocInput xmlns=\"" + NS_2010 + "\">"
-            + "<savedObjects workInstructionFile=\"wi-1\"/></SaveWorkInstructionDocInput>")
-            .getBytes(StandardCharsets.UTF_8));
+        File file = writeDocument("save-2010-09.xml",
+            "<SaveWorkInstructionDocInput xmlns=\"" + NS_2010 + "\">"
+            + "<savedObjects workInstructionFile=\"wi-1\"/></SaveWorkInstructionDocInput>");
 
         Document out = run(file.getPath());
 
         assertEquals(NS_2010, out.getDocumentElement().getNamespaceURI());
         Element saved = (Element) out.getElementsByTagNameNS(NS_2010, "savedObjects").item(0);
         assertEquals("wi-1", saved.getAttribute("workInstructionFile"));
+        // Nothing from the newer version may leak into a document that was read as 2010-09.
+        assertEquals(0, out.getElementsByTagNameNS(NS_2013, "*").getLength());
+    }
+
+    @Test
+    public void keepsEverySavedObjectOfA2010DocumentInOrder() throws Exception {
+        File file = writeDocument("save-2010-09-many.xml",
+            "<SaveWorkInstructionDocInput xmlns=\"" + NS_2010 + "\">"
+            + "<savedObjects workInstructionFile=\"wi-1\"/>"
+            + "<savedObjects workInstructionFile=\"wi-2\"/>"
+            + "<savedObjects workInstructionFile=\"wi-3\"/></SaveWorkInstructionDocInput>");
+
+        Document out = run(file.getPath());
+
+        assertEquals(NS_2010, out.getDocumentElement().getNamespaceURI());
+        NodeList saved = out.getElementsByTagNameNS(NS_2010, "savedObjects");
+        assertEquals(3, saved.getLength());
+        // Checking each position catches dropped, duplicated and reordered entries alike.
+        for (int i = 0; i < saved.getLength(); i++) {
+            assertEquals("wi-" + (i + 1), ((Element) saved.item(i)).getAttribute("workInstructionFile"));
+        }
+        assertEquals(0, out.getElementsByTagNameNS(NS_2013, "*").getLength());
     }
 
     private static Document run(String path) throws Exception {
@@ -84,4 +110,13 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Writes the given markup as UTF-8 into a new file in the temporary folder and returns it.
+     */
+    private File writeDocument(String fileName, String xml) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
 }
